The activity manager screen always opens on the today tab. Nothing else can send the user straight to the history of their activities: the calorie counter screen starts it with a bare intent, and the page cannot be chosen at launch. Callers should be able to ask for either tab when they start the screen. A missing or unknown request should still open the today tab, and a recreated screen should keep the page it was on. The pairing of tab positions with fragments and titles should also be named once, so callers and the title code refer to the same positions.

At the moment onCreate inflates the binding, runs the offline setup and calls setupActivityManagerViewPager. That method adds the today fragment first and the history fragment second, sets the adapter, attaches a TabLayoutMediator and switches the tab bar to scrollable mode. Nothing ever calls setCurrentItem, so a fresh screen always lands on position 0, the today page. The only launch we know of is in the calorie counter, which builds a plain intent for this class and carries no extras. Even if a caller wanted the history page, the screen has no way to read such a request.

The positions themselves are implicit. formatTabTitle switches on the literals 0 and 1. Its doc comment, and the comment above the two addFragment calls, both say the order of the adds and the switch cases must be kept in step by hand. If callers are to ask for a tab by position, that position needs a name they can use. Otherwise each caller would be hard-coding 1 for history, and that is a third copy of the same coupling.

So I am introducing public int constants TAB_TODAY = 0 and TAB_HISTORY = 1, plus a private TAB_COUNT of 2 for range checks. The switch in formatTabTitle will use the constants as its case labels. They are static final ints initialised with literals, so they are compile-time constants and valid case labels. The titles come out exactly as before: position 0 gives "امروز", position 1 gives "تاریخچه", and anything else gives an empty string. The comments that tie the add order to formatTabTitle will now mention the constants as well, so that they remain true.

The request travels as an int extra under a public key, EXTRA_START_TAB. I considered a string extra naming the tab ("today", "history"), but the mediator and the pager both work in positions. An int that matches the constants needs no translation. I also add a static createIntent(Context, int) that builds the intent for this class and puts the extra on it. That way a caller does not need to know the key. It needs imports for android.content.Context and android.content.Intent. The existing bare-intent launch keeps compiling and behaving as today, because a missing extra falls back to the today tab.

Reading the extra goes through a small private readStartTab(Intent). It calls getIntExtra with TAB_TODAY as the default. It then maps any value below 0 or at or above TAB_COUNT back to TAB_TODAY. Clamping to the nearest valid tab would be wrong here: a caller passing 7 has made a mistake, not asked for history. Falling back to the page the screen always showed is the least surprising result. Without the range check, setCurrentItem on ViewPager2 would clamp on its own, so a value above the range would quietly open the last page. I would rather keep that decision in this class.

Moving the pager is a private showTab(int). It calls binding.activityManagerVP.setCurrentItem(position, false). The false turns off smooth scrolling. On first display the user should simply see the requested page, not watch it slide over from today. Calling it right after setupActivityManagerViewPager is safe because the adapter is already set with two items. The mediator is already attached, so the selected tab in the TabLayout follows the pager.

Recreation is the case I have to be careful with. ViewPager2 probably saves and restores its own current item through the view hierarchy state, since it has an id from the layout. If onCreate applied the intent extra on every run, a rotation would throw the user back to the page the intent named, even if they had since swiped to the other one. So the extra is applied only when savedInstanceState is null. On recreation the pager's own restore takes over, and a comment in onCreate will say so. If that restore turns out not to happen for this layout, the symptom would be landing on today after rotation, which is what happens now. So this choice cannot make recreation worse than the present code.

A screen that already exists can also receive a new intent, for example when a caller uses a single-top flag. I add an onNewIntent override that calls setIntent, so getIntent reflects the latest request. It switches tabs only if the new intent actually carries the extra. An intent without the key should not yank the user back to today just because the default says so. With the default launch mode this override never runs, so existing behaviour is unaffected. I declare it public, like the file's other lifecycle overrides. Widening the inherited visibility is allowed.

Two examples. Take the calorie counter's current launch, an intent with no extras. Under the present lines the pager shows position 0. Under the new lines, savedInstanceState is null, readStartTab returns TAB_TODAY (0), and showTab(0) leaves the pager on today, so nothing changes. Now take createIntent(context, TAB_HISTORY). Today the extra would be ignored and the screen would open on today. With the change, readStartTab returns 1, showTab(1) selects the history page, and the mediator highlights the "تاریخچه" tab. A value of 5 yields TAB_TODAY, and so does -1.

Other parts of the file stay as they are. onStart still assigns appDao from AppRoomDB.getAppDatabase(this).getDaoDailyAndAllDaysNutrients(). Both fragments reach appDao through a cast of getActivity(). The history fragment may now become the first page created, but the fragments are attached by the pager after onCreate, so they should still see appDao assigned in onStart before they use it, as the today fragment does now. That ordering is probably unchanged by selecting a different initial item, but it is worth a quick check on a device, since the history fragment has never been the first page before. onDestroy's fragment removal and the binding release are untouched.

I also update the header comment at the top of the class. It will say that the starting tab can be requested through an intent extra and that a missing or unknown value opens today. A reader of the header should not have to find the onCreate logic to learn that.

For tests, an instrumented test should launch with no extras and assert the pager's current item is 0. Then it should launch through createIntent with TAB_HISTORY and assert the current item is 1 and the selected tab text is the history title. Next, launch with an out-of-range value such as 5 and assert it lands on 0. Finally, launch with history requested, swipe to today, recreate the activity, and assert it is still on 0, which pins down that the extra is not reapplied. A plain unit test could cover readStartTab's bounds: -1, 0, 1, 2 and a missing extra should give 0, 0, 1, 0 and 0.

I am deliberately not reworking the adapter into a data-driven list of tab descriptors. It would remove the title switch entirely, but it would mean touching the adapter's API, which lives outside this class. Named constants already make the coupling explicit enough for callers to rely on.

@@ -2,11 +2,14 @@
  * Hosts a two-tab pager whose first page is the today fragment and whose second page is the
  * history fragment, with tabs titled in Persian by position. The DAO is a public field that is
  * reassigned on every onStart. onDestroy removes every added fragment before releasing the
- * binding.
+ * binding. Callers may ask for the starting tab through an intent extra; a missing or unknown
+ * value opens the today tab, and a recreated screen keeps the page the pager restores.
  */
 package io.belnenor.belnenor.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,17 @@
     public AppDao appDao;
     //endregion
 
+    //region Tab positions
+    // Positions of the pages in the pager; they must match the order of the adds in
+    // setupActivityManagerViewPager and the titles in formatTabTitle.
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_HISTORY = 1;
+    private static final int TAB_COUNT = 2;
+
+    // Intent extra naming the tab the screen should open on; holds one of the TAB_ values.
+    public static final String EXTRA_START_TAB = "io.belnenor.belnenor.extra.START_TAB";
+    //endregion
+
     //region Text utility
     //set tab text
     private static void setTabTitle(TabLayout.Tab tab, int position) {
@@ -42,20 +56,47 @@
 
     /**
      * Titles depend only on position and match the order in which setupActivityManagerViewPager
-     * adds the fragments: 0 is today, 1 is history, and any other position gives an empty title.
-     * The tab argument is not read.
+     * adds the fragments: TAB_TODAY is today, TAB_HISTORY is history, and any other position
+     * gives an empty title. The tab argument is not read.
      */
     private static String formatTabTitle(TabLayout.Tab tab, int position) {
         String title = "";
         switch (position) {
-            case 0:
+            case TAB_TODAY:
                 title = "امروز";
                 break;
-            case 1:
+            case TAB_HISTORY:
                 title = "تاریخچه";
                 break;
         }
         return title;
+    }
+    //endregion
+
+    //region Start tab
+    /**
+     * Builds an intent that opens this screen on the given tab. A value that names no tab is
+     * passed on as it is and opens the today tab when the screen reads it.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ActivityActivityManager.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    // Reads the requested tab from an intent; a missing extra or a position outside the pager
+    // gives the today tab rather than the nearest page.
+    private static int readStartTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_TODAY);
+        if (requested < 0 || requested >= TAB_COUNT)
+            return TAB_TODAY;
+        return requested;
+    }
+
+    // Moves the pager to the given tab without the page-change animation; the mediator keeps
+    // the selected tab in step.
+    private void showTab(int position) {
+        binding.activityManagerVP.setCurrentItem(position, false);
     }
     //endregion
 
@@ -69,8 +110,9 @@
     private void setupActivityManagerViewPager() {
 
         AdapterViewPager viewPagerAdapter = new AdapterViewPager(getSupportFragmentManager(), getLifecycle());
-        // The order of these adds fixes each fragment's position and so its tab title; reordering
-        // them requires the same change in formatTabTitle.
+        // The order of these adds fixes each fragment's position, which TAB_TODAY and TAB_HISTORY
+        // name, and so its tab title; reordering them requires the same change in those constants
+        // and in formatTabTitle.
         viewPagerAdapter.addFragment(new FragmentActivityManagerToday());
         viewPagerAdapter.addFragment(new FragmentActivityManagerHistory());
 
@@ -99,6 +141,22 @@
 
         setupActivityManagerViewPager();
 
+        // On a fresh start the requested tab is shown; after recreation the pager restores the
+        // page it was on by itself, so the extra is not applied again.
+        if (savedInstanceState == null)
+            showTab(readStartTab(getIntent()));
+
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A reused instance (for example one brought forward with a single-top launch) switches
+        // to the tab the new intent asks for; an intent without the extra leaves the page as is.
+        if (intent.hasExtra(EXTRA_START_TAB))
+            showTab(readStartTab(intent));
     }
 
     @Override
